The move-up and move-down accessibility actions treat every row of a reorderable list as free to move. Only the two ends of the list limit what is offered, so a list with rows that must stay in place at its top or bottom would still offer to move them, or to move a neighbour across them. Let whoever sets up a row say how many rows at the top and bottom are fixed. Moves that would shift a fixed row should be neither offered nor carried out. Lists that say nothing about fixed rows must behave exactly as they do now.

MoveItemAccessibilityDelegate decides what to offer from two numbers, position and count. Move-up is added when position is greater than 0, and move-down when position is at least 0 and less than count minus 1. Both variants, the frequent settings one and the shortcut toolbar one, use the same pair of conditions. The only rows with any restriction are therefore the first and the last, and only because there is nowhere further to go.

That is too little for a list in which some rows have to stay put, for example a leading entry that must always come first. The constructor takes position, adapter, item, count, action and mode, and none of these can say that a row is anchored. Passing a smaller count does not help either: it hides move-down near the bottom, but it leaves move-up on the anchored last row and says nothing at all about the top.

Take a list of 5 rows whose first row is meant to stay. For position 0 the present test 0 < 4 holds, so move-down is offered on the very row that should not move. For position 1 the test 1 > 0 holds, so move-up is offered, and taking it would push the first row down. Both rows need a different answer, which is why a rule about the focused row alone is not sufficient: a single step swaps two neighbours, and both ends of the step matter.

I express the option as two counts, fixedTop and fixedBottom. The alternative is a pair of boundary positions, but then a caller without fixed rows has to work out count minus 1 to say nothing special, and the default is no longer a plain neutral value. With counts, zero means that no row is fixed. A per-row boolean is another candidate, but it only describes the focused row, so the row at position 1 in the example still cannot tell that its upper neighbour is anchored.

The rule sits in two small private methods. isFixed answers for one row: it is fixed if fixedTop is positive and the row lies before it, or if fixedBottom is positive and the row is at or beyond count minus fixedBottom. crossesFixedRow takes a step and asks isFixed about the current position and about the position the step leads to. The checks for positive counts matter. With both counts at zero isFixed is false for every number, including -1 and count, so the new rule cannot alter anything for a list that does not use it.

With fixedTop 1 and fixedBottom 0 on the same 5 rows, position 0 now gets neither action: 0 > 0 is false for move-up, and the row itself is fixed for move-down. Position 1 loses move-up because row 0 is fixed, and keeps move-down because rows 1 and 2 are both free. At the other end, with fixedBottom 1, the boundary is 5 minus 1, so row 4 is fixed. Position 3 passes 3 < 4 today and gets move-down; under the new rule it does not, while its move-up towards row 2 remains. Position 4 gets move-up today and gets nothing then.

Filtering the node is not enough by itself. performAccessibilityAction acts on the id it receives and does not consult the position, so an accessibility service working from an older node, or a test that sends the id directly, could still trigger a move that is no longer offered. I therefore apply the same rule there and return false before the callback is reached. False is the honest result, since the action is not carried out. Falling through to the superclass would be odd for an id this class owns.

That check must stay narrow. Today a move-up sent for position 0 still goes to the callback, which decides the result. It is tempting to reuse the full offering condition and refuse that as well, but it would change the outcome for lists without fixed rows. Because crossesFixedRow is always false when both counts are zero, such a request continues to the callback just as it does now. Each variant tests only its own two ids, so any other id still takes its present route.

Compatibility comes from keeping the six-argument constructor and having it pass 0 for both counts to a wider one. The shortcut toolbar adapter builds the delegate with six arguments and mode 1, so that call still compiles and gets the same behaviour. Adding parameters to the one existing constructor instead would force every caller to change for a feature it may not want.

A few inputs deserve thought. If the two counts together cover the whole list, every row is fixed and no move is offered, which is the sensible reading. A negative count behaves like zero because of the positive checks. RecyclerView.NO_POSITION gets no actions today and still gets none; when fixedTop is positive, a move sent for it is also refused, as -1 lies before the fixed boundary.

The position is a final field, so the rule is only as fresh as the delegate. That already holds for the offering conditions, but fixed rows make it slightly more visible: a row that has moved and keeps its old delegate could be refused a valid step. Whoever starts using the counts should check that rows get a new delegate when their position changes. The class comment also needs attention, because it says that offers depend on position and count alone and that performing an action always returns the callback's Boolean.

Tests should cover both modes. With zero counts, the offered actions for the first, a middle and the last row should match today's, and a move-up sent at position 0 should still reach the callback. With one fixed row at either end, the anchored row and its neighbour should offer exactly the actions worked out above, and sending a withheld id should return false with the callback never invoked. A move between two free rows should still hand the callback -1 or +1 and return its answer.

@@ -2,9 +2,10 @@
  * Adds "move up" and "move down" accessibility actions to a row of a reorderable list, in one of
  * two variants chosen by mode. Mode 0 serves the frequent-settings list with a SearchEntry item,
  * and any other mode serves the shortcut toolbar with a RomajiMatch item. Node setup decides which
- * actions to offer from position and count. Performing an action calls the adapter's callback with
- * a step of -1 or +1 and returns its Boolean. The item, holder and adapter must match the mode's
- * expected classes, or the casts throw.
+ * actions to offer from position, count and the number of fixed rows at either end of the list.
+ * Performing an action calls the adapter's callback with a step of -1 or +1 and returns its
+ * Boolean, except that a move which would shift a fixed row returns false without the call. The
+ * item, holder and adapter must match the mode's expected classes, or the casts throw.
  */
 package unnamed;
 
@@ -25,8 +26,21 @@
 	public final Object item;
 	public final int count;
 	public final ListAdapter action;
+	// Number of rows at the start and at the end of the list that must keep their place. Zero
+	// means that no row is fixed at that end.
+	public final int fixedTop;
+	public final int fixedBottom;
 
 	public MoveItemAccessibilityDelegate(int position, RecyclerView.ViewHolder adapter, Object item, int count, ListAdapter action, byte mode) {
+		this(position, adapter, item, count, action, mode, 0, 0);
+	}
+
+	/*
+	 * Variant for lists with rows that must stay in place. The first fixedTop rows and the last
+	 * fixedBottom rows cannot be moved, and no other row can be moved across them. Both are
+	 * included in count.
+	 */
+	public MoveItemAccessibilityDelegate(int position, RecyclerView.ViewHolder adapter, Object item, int count, ListAdapter action, byte mode, int fixedTop, int fixedBottom) {
 		super();
 		this.mode = mode;
 		this.position = position;
@@ -34,6 +48,19 @@
 		this.item = item;
 		this.count = count;
 		this.action = action;
+		this.fixedTop = fixedTop;
+		this.fixedBottom = fixedBottom;
+	}
+
+	// Without fixed rows this is false for every number, even one outside the list.
+	private boolean isFixed(int row) {
+		return (this.fixedTop > 0 && row < this.fixedTop)
+				|| (this.fixedBottom > 0 && row >= this.count - this.fixedBottom);
+	}
+
+	// A step swaps this row with its neighbour, so neither of the two may be fixed.
+	private boolean crossesFixedRow(int step) {
+		return this.isFixed(this.position) || this.isFixed(this.position + step);
 	}
 
 	@Override
@@ -46,17 +73,19 @@
 				// top.
 				super.onInitializeAccessibilityNodeInfo(view, node);
 
-				// Position 0 is the first row and gets no move-up action.
-				if (this.position > 0) {
+				// Position 0 is the first row and gets no move-up action. Neither does a fixed row
+				// or the row right below one.
+				if (this.position > 0 && !this.crossesFixedRow(-1)) {
 					// The row's title is the format argument, so the spoken label names the row
 					// being moved.
 					String moveUpLabel = viewBinding.rootView.getContext().getString(R.string.setting_frequent_move_up, wordName);
 					node.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.setting_frequent_action_move_up, moveUpLabel));
 				}
 
-				// With count 3, positions 0 and 1 get move-down and position 2 does not. A
-				// negative position such as RecyclerView.NO_POSITION gets neither action.
-				if (this.position >= 0 && this.position < this.count - 1) {
+				// With count 3 and no fixed rows, positions 0 and 1 get move-down and position 2
+				// does not. With fixedBottom 1, position 1 loses it too. A negative position such
+				// as RecyclerView.NO_POSITION gets neither action.
+				if (this.position >= 0 && this.position < this.count - 1 && !this.crossesFixedRow(1)) {
 					String moveDownLabel = viewBinding.rootView.getContext().getString(R.string.setting_frequent_move_down, wordName);
 					node.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.setting_frequent_action_move_down, moveDownLabel));
 				}
@@ -67,12 +96,12 @@
 				SettingFrequentEditBinding viewBinding = ((ThemeColorViewHolder) this.adapter).binding;
 				super.onInitializeAccessibilityNodeInfo(view, node);
 
-				if (this.position > 0) {
+				if (this.position > 0 && !this.crossesFixedRow(-1)) {
 					String moveUpLabel = viewBinding.rootView.getContext().getString(R.string.shortcut_toolbar_move_up, label);
 					node.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.shortcut_toolbar_action_move_up, moveUpLabel));
 				}
 
-				if (this.position >= 0 && this.position < this.count - 1) {
+				if (this.position >= 0 && this.position < this.count - 1 && !this.crossesFixedRow(1)) {
 					String moveDownLabel = viewBinding.rootView.getContext().getString(R.string.shortcut_toolbar_move_down, label);
 					node.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.shortcut_toolbar_action_move_down, moveDownLabel));
 				}
@@ -89,6 +118,12 @@
 				// other passes the whole RomajiMatch.
 				String key = ((SearchEntry) this.item).key;
 				SwitchFunction moveHandler = (SwitchFunction) ((ThemeColorAdapter) this.action).moveHandler;
+				// An action id can arrive even if the node did not offer it, so a move that would
+				// shift a fixed row is refused here as well.
+				if ((actionId == R.id.setting_frequent_action_move_up && this.crossesFixedRow(-1))
+						|| (actionId == R.id.setting_frequent_action_move_down && this.crossesFixedRow(1))) {
+					return false;
+				}
 				// Move-up passes -1 and move-down passes +1. Any other action id falls through to
 				// the default handling.
 				return actionId == R.id.setting_frequent_action_move_up
@@ -100,6 +135,10 @@
 			default: {
 				RomajiMatch entry = (RomajiMatch) this.item;
 				SwitchFunction selectListener = ((ShortcutToolbarEditAdapter) this.action).selectListener;
+				if ((actionId == R.id.shortcut_toolbar_action_move_up && this.crossesFixedRow(-1))
+						|| (actionId == R.id.shortcut_toolbar_action_move_down && this.crossesFixedRow(1))) {
+					return false;
+				}
 				// The toolbar variant uses the same -1 and +1 steps with its own action ids. The
 				// result is whatever Boolean the listener returns.
 				return actionId == R.id.shortcut_toolbar_action_move_up
